The server dialog forgets every host that is typed into it. A tester who works against a server outside the fixed list has to type the same host and pick the same spinner entry each time, and no row shows which server is in use. Typed servers should be kept on the device, listed below the fixed endpoints, and work with one tap like any other row. The five most recent are enough, latest first and without duplicates. The row of the server in use should be checked, or none if it has no row. The callback must keep receiving the same strings.

The dialog offers two routes to a server. A tap on a row hands `serverEndPoints[i]` to `clickCallBack`, and the button hands over the trimmed text of the field joined to `selectedServer`. Only the first route is convenient to repeat. The string built by the button exists for one call to `clickCallBack.invoke` and is then gone, so the next visit to the dialog starts from nothing.

The checked row has a related gap. `getBuilder` walks only `serverEndPoints`, looking for one that contains the stored `ServerName` and `WhichZoho` values joined by a dot. A server that was typed is usually not among those endpoints, so the loop runs to its end and `position` becomes 12, one past the last index. The list then shows no checked row, although the app is pointed at a perfectly definite server.

Both gaps have the same cure: the typed string has to become a row. I therefore want to store the string exactly as the callback receives it and append the stored strings to the fixed endpoints. A later tap then sends the same characters that the button sent the first time. Whatever the callback does with a typed server today, it does again for the remembered one, and I need no new form of the string.

An obvious alternative is to prefill the text field and the spinner from the stored server preferences. That helps with only the last server, and it requires splitting a stored value back into a typed part and a spinner entry. The entries come from a string array resource, and nothing here promises that the stored value maps back to exactly one of them. Keeping the joined string avoids that guess.

For storage I prefer a small preferences file of its own, opened through `context.getSharedPreferences`. The existing `writeToPref` helper is used in this class only with Boolean values, and I do not want to assume how it treats anything else. A separate file also lets me clear and rewrite the whole set without touching other settings. If the app empties its main preferences when the server changes, the remembered servers probably survive as well.

Order matters, because the latest server should come first, so a string set is unsuitable: it promises no order. One joined string would need a separator that can never occur in typed text. Numbered keys avoid both problems. Reading goes through the indices 0 to 4 and skips the missing ones, and writing clears the file and puts at most five values in a single editor. A sixth server pushes out the oldest.

The write has to happen before the callback runs, because switching the backend probably leads to a logout or even a restart. For the same reason I use `commit` rather than `apply`: an asynchronous write could be lost if the process goes away immediately. The data is at most five short strings, so the blocking write on the main thread is acceptable here.

Not everything the button sends deserves a row. The watcher hides the button only when it is called for a text change, so a press with an empty field cannot be ruled out in this handler. In that case the string is just the spinner part. It still goes to the callback as it does now, but I do not remember it. With no callback at all, the handler keeps its present branch with the `is_server_correct` toast and also stores nothing.

Duplicates need care as well. Host names do not depend on case, so I compare with `ignoreCase` and let the latest spelling replace the older one. A string that equals one of the fixed endpoints is not stored, since it already has a row. This also lets the click listener call the same function for every row: a fixed row changes nothing, while a remembered row moves to the top.

The lookup for the checked row cannot simply run over the longer list with the old rule. Its `contains` test would let a remembered "myfoo.bar" be checked while "foo.bar" is in use. So I first look for a row that starts with the stored server, over all rows. Only if there is none do I fall back to `contains`, and then over the fixed endpoints alone. That fallback keeps the loose matching that the fixed list has now, including for empty preferences, where the joined value is just a dot and the first endpoint matches.

The result for no match has to change too. An index of 12 is harmless while the list ends at 11, but with one remembered server it would be that server's row, and the dialog would check something that is not in use. `indexOfFirst` gives -1 instead, which `setSingleChoiceItems` defines as no checked item. To the user this looks the same as today's unmatched case.

Take "  foo " in the field and ".bar" selected in the spinner. At present the callback gets "foo.bar" and nothing remains of it. If the app then stores "foo" and "bar" as the two preferences, the loop ends at 12 and no row is checked. With the new lines the callback still gets "foo.bar", and the next dialog lists "foo.bar" at index 12 after the fixed endpoints. `checkedRow` returns 12 because that row starts with the stored value, and a tap sends "foo.bar" again.

The rows are read once in `getBuilder`, and the listener uses that same array. This matters because a tap reorders the stored servers while the dialog may still be open. If the listener read the stored list again, a second tap could send a different string from the one on the row. The fixed endpoints stay in front, so their indices do not move. The one caller I know of constructs `ServerChangeDialogHelper` with a listener and a context, and that constructor stays as it is.

A test should pin down that a typed server reaches the callback unchanged and appears below the fixed endpoints in the next builder. It should check that typing it again in another case leaves one row, that a sixth server drops the oldest, and that an empty field stores nothing. For the checked row, the cases are a fixed endpoint, a remembered server, a remembered server that merely ends with the one in use, and a server with no row. Tapping two remembered rows in a single open dialog should send the two strings as displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for switching the app's backend, either by tapping one of a fixed list of
  * endpoint patterns or by typing a host that is joined to a spinner choice from the servers array.
- * Both routes hand the resulting string to the optional clickCallBack. The init block wires the
- * views as soon as the layout is inflated. getBuilder later checks the list row that matches the
- * stored server preferences.
+ * Both routes hand the resulting string to the optional clickCallBack. Typed servers are remembered
+ * on the device and listed below the fixed patterns, so that they can be tapped the next time. The
+ * init block wires the views as soon as the layout is inflated. getBuilder later checks the list
+ * row that matches the stored server preferences.
  */
 package com.zoho.workerly.ui.dialogs
 
@@ -33,8 +34,18 @@
 class ServerChangeDialogHelper(private val clickCallBack: ((String) -> Unit)?, private val context: Context) :
     BaseDialogHelper() {
 
-    /**
-     * Tapped rows are passed to the callback as they are, trailing .* included.
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the remembered servers, one per numbered key.
+         */
+        const val RECENT_SERVERS_PREF = "RecentServers"
+        const val RECENT_SERVER_KEY = "RecentServer"
+        const val MAX_RECENT_SERVERS = 5
+    }
+
+    /**
+     * Tapped rows are passed to the callback as they are, trailing .* included. These endpoints
+     * always come first in the list, so remembered servers never shift their indices.
      */
     private val serverEndPoints by lazy {
         arrayOf(
@@ -78,6 +89,14 @@
         dialogView?.findViewById<CheckBox>(R.id.skipForceUpdateCheckbox)
     }
 
+    /**
+     * Kept apart from the app's other preferences, because rememberServer clears the whole file
+     * before it writes.
+     */
+    private val recentServersPref by lazy {
+        context.getSharedPreferences(RECENT_SERVERS_PREF, Context.MODE_PRIVATE)
+    }
+
     val dialogView: View? = LayoutInflater.from(context).inflate(R.layout.server_change_dialog, null)
 
 
@@ -103,12 +122,18 @@
 
 
         // Sends the trimmed text with the selected server appended, so "  foo " with "bar" gives
-        // "foobar"; the success toast shows before the callback null check.
+        // "foobar"; the success toast shows before the callback null check. The result is remembered
+        // before the callback gets it.
         buttonn?.setOnClickWithThrottle { view ->
             editText?.text?.trim()?.let {
                 view.context.getString(R.string.server_changed).showToast()
                 if(clickCallBack != null){
-                    clickCallBack.invoke("$it$selectedServer")
+                    val typedServer = "$it$selectedServer"
+                    // With an empty field only the spinner part is left, which is not worth a row.
+                    if(it.isNotEmpty()){
+                        rememberServer(typedServer)
+                    }
+                    clickCallBack.invoke(typedServer)
                 }else {
                     view.context.getString(R.string.is_server_correct).showToast()
                 }
@@ -147,25 +172,65 @@
      */
     val dialogHelper: BaseDialogHelper = this
 
+    /**
+     * The remembered servers, latest first. Missing keys are skipped.
+     */
+    private fun recentServers(): List<String> =
+        (0 until MAX_RECENT_SERVERS).mapNotNull { index ->
+            recentServersPref.getString("$RECENT_SERVER_KEY$index", null)
+        }
+
+    /**
+     * Puts the server on top of the remembered ones and drops the oldest beyond the limit. A server
+     * that is already remembered moves up, and a fixed endpoint is left out as it has its own row.
+     */
+    private fun rememberServer(server: String) {
+        if(serverEndPoints.any { it.equals(server, ignoreCase = true) }){
+            return
+        }
+        val olderServers = recentServers().filterNot { it.equals(server, ignoreCase = true) }
+        val editor = recentServersPref.edit().clear()
+        (listOf(server) + olderServers).take(MAX_RECENT_SERVERS).forEachIndexed { index, recentServer ->
+            editor.putString("$RECENT_SERVER_KEY$index", recentServer)
+        }
+        // Written synchronously, since the callback that follows may end the process.
+        editor.commit()
+    }
+
+    /**
+     * All rows of the list: the fixed endpoints, then the remembered servers.
+     */
+    private fun serverRows(): Array<String> = serverEndPoints + recentServers()
+
+    /**
+     * Finds the row of the server in use, ignoring case. The first row that starts with
+     * "ServerName.WhichZoho" wins. Failing that, the first fixed endpoint that contains it is
+     * taken; remembered servers are not matched that loosely, as one host name may end with
+     * another. Gives -1, which checks no row, when nothing matches.
+     */
+    private fun checkedRow(rows: Array<String>): Int {
+        val currentServer = "${"ServerName".readStringFromPref()}.${"WhichZoho".readStringFromPref()}"
+        val matchingRow = rows.indexOfFirst { it.startsWith(currentServer, ignoreCase = true) }
+        if(matchingRow != -1){
+            return matchingRow
+        }
+        return serverEndPoints.indexOfFirst { it.contains(currentServer, ignoreCase = true) }
+    }
+
     override fun getBuilder(): AlertDialog.Builder
         {
-            // The first endpoint containing "ServerName.WhichZoho", ignoring case, wins:
-            // workerlyqa with localzoho gives 8, not 9. When nothing matches, position ends at 12,
-            // one past the last index.
-            var position = 0
-            for(item in serverEndPoints){
-                if(item.contains("${"ServerName".readStringFromPref()}.${"WhichZoho".readStringFromPref()}", ignoreCase = true)){
-                    break
-                }
-                position++
-            }
-            // A new builder is built on each call, so the checked row follows the current
-            // preferences.
+            // The click listener uses this same array, so an index always refers to the row on
+            // screen, even after a tap has reordered the remembered servers.
+            val rows = serverRows()
+            // A new builder is built on each call, so the rows follow the remembered servers and
+            // the checked row follows the current preferences.
             val wrapper = ContextThemeWrapper(context, R.style.DialogThemeForServerChangeDialog)
-            return AlertDialog.Builder(wrapper).setView(dialogView).setSingleChoiceItems(serverEndPoints, position,
+            return AlertDialog.Builder(wrapper).setView(dialogView).setSingleChoiceItems(rows, checkedRow(rows),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     context.getString(R.string.server_changed).showToast()
-                    clickCallBack?.invoke(serverEndPoints[i])
+                    // Moves a remembered server to the top; a fixed endpoint changes nothing.
+                    rememberServer(rows[i])
+                    clickCallBack?.invoke(rows[i])
                 }
             )
         }
